The audit list tests leave several paths unguarded. Search is only checked for a single hit: nothing checks that clearing the query brings back the full Open list with taps going to the right audit, or what a query with no match shows. The listing's date filter is only tried with complete ranges. Nothing opens an audit from the listing's Open tab or follows it into its timeline. View all never returns to Open, and the jobs screen's filter is never given a missing From date. Cover these paths against the existing backend data, without loosening any current check.

Every test here starts at the audit home through s.home() and walks forward. The search test clicks btnSearch, types "jaipur" into the etSearch SearchView and waits until only Cleanliness audit remains. It then opens that row and checks the Jaipur RC. That is a good guard against the classic mistake of resolving a tap against the unfiltered list. It only covers the narrowing direction, though. Once the query is emptied again, the adapter has to go back to the full Open list, and a tap at position 0 has to reach Safety audit rather than whatever the last filtered list held at that spot. Nothing pins that down today.

The same test says nothing about a query that matches nothing. A search that finds no audit should leave the list empty rather than showing stale rows. The Open, Closed and Lapsed header counts describe all audits, not the visible rows, so they should stay as they were. The home test already pins those counts at "Open (8)", "Closed (2)" and "Lapsed (1)". I can reuse them as the expected values while a search is active. After the empty result, an empty query should bring the three rows back.

Both new search cases repeat the two lines that open the box and type a query. Rather than copy them three times, I will put them in a small private static helper beside timeline and names. The existing search test will call it too. Its assertions stay exactly as they are; only the two setup lines become one call. The helper passes false to setQuery just as the existing line does, so the list narrows on typing and nothing is submitted. That keeps the new cases on the same path the existing test proves.

For the cleared search, the steps are: search "jaipur", wait for the single Cleanliness audit row, then set an empty query. I then wait until the rows equal "Safety audit", "Cleanliness audit", "Replace wiper", the same order the home test asserts unfiltered. Then I open Safety audit. Under correct behaviour the audit screen shows "DL01AB1234", and its rows contain "Horn check" and "Fire extinguisher", as the ETA filter test already establishes. Suppose the adapter kept the filtered list and only redrew. A tap on the first row would then open Cleanliness audit and show "Delhi - Jaipur 0630 DLJ", so the RC check catches it.

For the no-match case I type a query that no bus or audit name plausibly contains, "no such bus". I wait with Ui.idleUntil until the rows are empty. Waiting is meaningful because the list starts with three rows. Then I check the three header counts and clear the query, expecting the three original rows again. Whether search is purely client-side is probably true, given how the existing test waits without counting requests. I deliberately do not assert any request count for it.

The home filter test checks that incomplete date choices produce toasts and never reach marshaljobfilter. The listing reaches the same filter helper, and in the listing test it is only called with the complete range 5 to 12. The listing needs the same guard. A new test opens the listing through rl_audits and waits for its rows. It calls filter(l, -1, -1) and expects "Choose To date", then filter(l, 0, -1) and expects "Choose From date". These are the same pairings the home test shows for the same arguments. I do not try to explain why the first missing index yields the To message. I only mirror what the home screen already asserts.

After those two choices, Backend.count(P + "marshaljobfilter") must still be 0. The listing must also keep its unfiltered state: rows "Safety audit", "Cleanliness audit" and tv_open_jobs "2", as in the listing test. Switching to Close must still give "Documents audit". Switching back to Open must again give the two open audits and the same count. That last step guards against a rejected filter leaving the tabs in a half-updated state. I do not assert the full tab set via tabs(l), because only the filtered set "Open", "Expiring soon" is pinned anywhere.

The listing test opens Amenities audit from the Expiring soon tab, but never an audit from the listing's own Open tab. Cleanliness audit is the second row there, so opening it is the same kind of position check the home tests make. Under correct behaviour it shows "Delhi - Jaipur 0630 DLJ" and rows "Interior cleaning", "Washroom check". A fallback to position 0 would show Safety audit's RC. From there the Close tab should show "Seat covers". The timeline reached through iv_timeline should start with "Cleanliness audit is created". The home filter test already establishes that entry for this audit, so the listing path should agree. I do not check names(jobsList) for this audit, because its static list probably also holds the closed Seat covers job. Only the rows are firmly known.

The home test opens Amenities audit from Expiring soon and checks the Agra RC only. The listing test shows that this audit has exactly one job, Blanket count, read from AuditflowNewActivity.jobsList. Adding the same names check on the home path makes sure the home tab loads the right audit's jobs and not just its header. It costs one line and uses facts the file already relies on.

In the view all test, the tabs go Open, Close, Expiring soon and then stop. Switching back to Open should rebuild the Open split. It must again contain "Interior cleaning", "Horn check" and "Replace wiper", and must again exclude "Seat covers". Since the Close tab is exactly "Seat covers", "Permit copy", Permit copy is closed and must be kept out of Open as well. I do not assert anything about Blanket count or Check AC under Open. Whether expiring jobs also count as open is not settled by any existing check.

The ETA filter test on the jobs screen only tries filter(f, -1, 3) before the full range. I will add two checks. After the rejected choice, names(AuditflowNewActivity.jobsList) must still contain "Horn check" and "Fire extinguisher", because an incomplete range should not touch the static list. Then filter(f, 0, -1) should show "Choose From date", matching the home screen's message for the same arguments, and the rows must still hold both jobs. Only then does the existing filter(f, 0, 3) run. Its expectation of exactly "First aid kit" in the static list and no "Horn check" row stays unchanged.

The header comment summarises what the tests drive. It mentions search but not clearing it or a query with no match, and it does not say that incomplete date ranges are tried on every filtering screen. I will extend it so it stays accurate. Every new test follows the existing style. Each starts from s.home() and uses s.open or s.follow wherever it moves to a later screen, with Ui.idleUntil wherever an answer may arrive later, and fixed waits are avoided where a condition can be awaited.

No existing check is dropped or loosened, timeline and names keep their signatures, and the other test class's calls to AuditListsTest.timeline are unaffected. Every new expected name, RC, count and message is one the existing tests already assert against the backend data. The only open question is whether the app behaves correctly on these new paths, and that is exactly what the cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the audit screens under Robolectric through a shared AuditSteps helper: the home counts
- * and lists, search, the home date filter, the audits listing with its tabs, "view all" and one
- * audit's jobs, all checked against the test backend's data. Each test starts from s.home() and
+ * and lists, search (including a cleared query and a query with no match), the home and listing
+ * date filters with complete and incomplete ranges, the audits listing with its tabs, "view all"
+ * and one audit's jobs, all checked against the test backend's data. Each test starts from s.home() and
  * reaches later screens with s.open or s.follow, reading views back through the text, rows and
  * tabs helpers. Backend.count checks how many requests reached an endpoint, and Ui.idleUntil waits
  * for asynchronous answers before asserting. The timeline and names helpers turn a laid-out
@@ -68,13 +69,14 @@
         // was resolved against the Expiring soon list.
         Activity f = s.open(h, R.id.rv_job_list, "Amenities audit", AuditflowNewActivity.class);
         assertEquals("Delhi - Agra 2200 DLA", text(f, R.id.tv_rc_number));
+        // The audit's own jobs came with it, not only its header.
+        assertEquals(Arrays.asList("Blanket count"), names(AuditflowNewActivity.jobsList));
     }
 
     @Test
     public void searchOpensTheHitNotTheUnfilteredRow() throws Exception {
         Activity h = s.home();
-        Ui.click(h, R.id.btnSearch);
-        ((SearchView) h.findViewById(R.id.etSearch)).setQuery("jaipur", false);
+        search(h, "jaipur");
         // Cleanliness audit is the second row unfiltered and the only row after the search. Had
         // position 0 of the unfiltered list been opened, the screen would show Safety audit's
         // DL01AB1234 rather than the Jaipur RC.
@@ -82,6 +84,38 @@
         Activity f = s.open(h, R.id.rv_job_list, "Cleanliness audit", AuditflowNewActivity.class);
         assertEquals("Delhi - Jaipur 0630 DLJ", text(f, R.id.tv_rc_number));
         assertEquals(Arrays.asList("Interior cleaning", "Washroom check"), rows(f, R.id.rv_jobs));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndOpensByItsOwnPosition() throws Exception {
+        Activity h = s.home();
+        search(h, "jaipur");
+        assertTrue(Ui.idleUntil(() -> rows(h, R.id.rv_job_list).equals(Arrays.asList("Cleanliness audit"))));
+        // An empty query must bring back every row of the Open tab in its first order, not keep
+        // the narrowed list from the previous query.
+        ((SearchView) h.findViewById(R.id.etSearch)).setQuery("", false);
+        assertTrue(Ui.idleUntil(() -> rows(h, R.id.rv_job_list)
+                .equals(Arrays.asList("Safety audit", "Cleanliness audit", "Replace wiper"))));
+        // Safety audit is back at position 0, so the tap must resolve against the restored list
+        // and show its own RC rather than the Jaipur one of the last hit.
+        Activity f = s.open(h, R.id.rv_job_list, "Safety audit", AuditflowNewActivity.class);
+        assertEquals("DL01AB1234", text(f, R.id.tv_rc_number));
+        assertTrue(rows(f, R.id.rv_jobs).containsAll(Arrays.asList("Horn check", "Fire extinguisher")));
+    }
+
+    @Test
+    public void searchWithoutAHitEmptiesTheListButKeepsTheCounts() throws Exception {
+        Activity h = s.home();
+        search(h, "no such bus");
+        // The list starts with three rows, so waiting for it to empty waits for the search itself.
+        assertTrue(Ui.idleUntil(() -> rows(h, R.id.rv_job_list).isEmpty()));
+        // Searching narrows only the rows; the header counts still describe every audit.
+        assertEquals("Open (8)", text(h, R.id.tv_open));
+        assertEquals("Closed (2)", text(h, R.id.tv_closed));
+        assertEquals("Lapsed (1)", text(h, R.id.tv_lapsed));
+        ((SearchView) h.findViewById(R.id.etSearch)).setQuery("", false);
+        assertTrue(Ui.idleUntil(() -> rows(h, R.id.rv_job_list)
+                .equals(Arrays.asList("Safety audit", "Cleanliness audit", "Replace wiper"))));
     }
 
     @Test
@@ -110,6 +144,28 @@
         assertEquals("Cleanliness audit is created", timeline(t).get(0));
         assertTrue(timeline(t).containsAll(Arrays.asList("Anil Verma has updated remarks on Seat covers",
                 "Anil Verma has updated status of Seat covers")));
+    }
+
+    @Test
+    public void listingFilterAsksForBothDatesBeforeReachingTheBackend() throws Exception {
+        Activity h = s.home();
+        Ui.click(h, R.id.rl_audits);
+        Activity l = s.follow(AuditListingActivity.class);
+        assertTrue(Ui.idleUntil(() -> !rows(l, R.id.rv_jobs).isEmpty()));
+        filter(l, -1, -1);
+        assertEquals("Choose To date", ShadowToast.getTextOfLatestToast());
+        filter(l, 0, -1);
+        assertEquals("Choose From date", ShadowToast.getTextOfLatestToast());
+        // As on the home screen, neither incomplete choice may send a request, and the listing
+        // keeps its unfiltered rows, count and tabs.
+        assertEquals(0, Backend.count(P + "marshaljobfilter"));
+        assertEquals(Arrays.asList("Safety audit", "Cleanliness audit"), rows(l, R.id.rv_jobs));
+        assertEquals("2", text(l, R.id.tv_open_jobs));
+        tab(l, "Close");
+        assertEquals(Arrays.asList("Documents audit"), rows(l, R.id.rv_jobs));
+        tab(l, "Open");
+        assertEquals(Arrays.asList("Safety audit", "Cleanliness audit"), rows(l, R.id.rv_jobs));
+        assertEquals("2", text(l, R.id.tv_open_jobs));
     }
 
     @Test
@@ -156,6 +212,24 @@
     }
 
     @Test
+    public void listingOpenTabOpensItsAuditWithItsJobsAndTimeline() throws Exception {
+        Activity h = s.home();
+        Ui.click(h, R.id.rl_audits);
+        Activity l = s.follow(AuditListingActivity.class);
+        assertTrue(Ui.idleUntil(() -> !rows(l, R.id.rv_jobs).isEmpty()));
+        // Cleanliness audit is the second row of the listing's Open tab, so the Jaipur RC shows
+        // the tap did not fall back to Safety audit at position 0.
+        Activity f = s.open(l, R.id.rv_jobs, "Cleanliness audit", AuditflowNewActivity.class);
+        assertEquals("Delhi - Jaipur 0630 DLJ", text(f, R.id.tv_rc_number));
+        assertEquals(Arrays.asList("Interior cleaning", "Washroom check"), rows(f, R.id.rv_jobs));
+        tab(f, "Close");
+        assertEquals(Arrays.asList("Seat covers"), rows(f, R.id.rv_jobs));
+        Ui.click(f, R.id.iv_timeline);
+        Activity t = s.follow(AuditTimelineActivity.class);
+        assertEquals("Cleanliness audit is created", timeline(t).get(0));
+    }
+
+    @Test
     public void viewAllSplitsJobsIntoOpenClosedAndExpiring() throws Exception {
         Activity h = s.home();
         Ui.click(h, R.id.tv_view_all);
@@ -169,6 +243,12 @@
         assertEquals(Arrays.asList("Seat covers", "Permit copy"), rows(f, R.id.rv_jobs));
         tab(f, "Expiring soon");
         assertTrue(rows(f, R.id.rv_jobs).containsAll(Arrays.asList("Blanket count", "Check AC")));
+        // Coming back from the other tabs must rebuild the Open split, not leave closed jobs
+        // mixed in.
+        tab(f, "Open");
+        assertTrue(rows(f, R.id.rv_jobs).containsAll(Arrays.asList("Interior cleaning", "Horn check", "Replace wiper")));
+        assertFalse(rows(f, R.id.rv_jobs).contains("Seat covers"));
+        assertFalse(rows(f, R.id.rv_jobs).contains("Permit copy"));
     }
 
     @Test
@@ -179,6 +259,11 @@
         assertTrue(rows(f, R.id.rv_jobs).containsAll(Arrays.asList("Horn check", "Fire extinguisher")));
         filter(f, -1, 3);
         assertEquals("Choose To date", ShadowToast.getTextOfLatestToast());
+        // An incomplete range leaves the audit's jobs as they were.
+        assertTrue(names(AuditflowNewActivity.jobsList).containsAll(Arrays.asList("Horn check", "Fire extinguisher")));
+        filter(f, 0, -1);
+        assertEquals("Choose From date", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(f, R.id.rv_jobs).containsAll(Arrays.asList("Horn check", "Fire extinguisher")));
         filter(f, 0, 3);
         // The 0 to 3 range leaves one job in the static list, so Horn check from the unfiltered
         // view must also be gone from the rows.
@@ -203,6 +288,15 @@
     }
 
     /**
+     * Opens the home search box and types the query without submitting it, as a user would while
+     * the list narrows.
+     */
+    private static void search(Activity h, String query) {
+        Ui.click(h, R.id.btnSearch);
+        ((SearchView) h.findViewById(R.id.etSearch)).setQuery(query, false);
+    }
+
+    /**
      * Collects each job's name field in list order.
      */
     private static java.util.List<String> names(java.util.List<com.galletec.zingbusproduction.AuditFlow.Models.Jobs> jobs) {
